VinCarBean keeps every vehicle value as raw text, and nothing in the class reads those values the way they are meant. Level ids compare as text, so "10" sorts before "9". A registration month of "3" sorts after "12". Years and displacement such as "1.5" or " 1.5" need hand parsing that throws on blanks or junk. Every screen that sorts or filters vehicles has to repeat that fragile parsing. The record itself should be able to give its ids, years, displacement and registration month as numbers or in time order. Missing or malformed text should yield no value rather than an exception. Existing getters, setters and stored text must stay exactly as they are.

Right now VinCarBean is a flat holder. It has about fifty String fields, each with a getter that returns the stored reference and a setter that stores whatever it receives. The comments in the class already list the ways this goes wrong for anyone who wants more than display text. levelid is a String, so "10".compareTo("9") is negative. The year fields throw from Integer.parseInt when they are null or not numeric. ssyear and ssmonth are separate strings, so "3" sorts after "12". pailiang may hold "1.5", which Integer.parseInt rejects.

The class states these pitfalls but offers no way around them, so each caller has to work around them itself. That is the weakness I want to close. The class is the one place that knows these fields are numbers and dates held as text, so it should also be the place that reads them correctly.

I know the callers mainly use these getters to build display strings and to fill search filters. Factory, brand, chexing and scyear go into titles. scyear and realpl are handed to a filter as nianKuan and paiLiang. None of that may change. So I leave every existing getter and setter exactly as it is, and I add only new read-only helpers.

Naming needs care. The records probably come from a JSON response, since another bean takes a List of them through setDataList. Some JSON libraries treat any public method starting with get or is as a property when serializing, and any set method as a target when reading. A new getPailiangValue could quietly add a key to serialized output. To keep the stored and transmitted shape unchanged, I give the helpers plain names without those prefixes: yearValue, scyearValue, tcyearValue, pailiangValue, realplValue, registrationKey, and a static compareLevelid. The parsing helpers underneath are private static, so they cannot appear as properties either.

The shared parsing rule is simple. Trim the text. Treat null or an empty result as absent. Try Integer.valueOf, Long.valueOf or Double.valueOf, and turn NumberFormatException into null. Trimming matters because the pailiang comment points out that " 1.5" and "1.5" are different strings. After trimming, both parse to 1.5. For decimals I also reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a meaningful displacement, so those give null too.

For years I return Integer rather than int. A primitive would force me to invent a sentinel such as 0 or -1, and a caller could mistake that for a real year. Null is what the class already uses for "not set", so the helpers follow it. I add separate methods for year, scyear and tcyear instead of one method that takes a field name, so each call stays checked at compile time. Displacement gets two methods, pailiangValue and realplValue, because the class keeps those as independent strings, and the callers read realpl when they fill a filter.

The registration month is the case the comments call out most directly. registrationKey parses ssyear and ssmonth and combines them into "year-month" with the month padded to two digits. Under the present lines, a caller sorting on ssmonth sees "3" after "12". With ssyear "2019", registrationKey gives "2019-03" for month "3" and "2019-12" for month "12", and those keys sort correctly as text. The key is null if either part is missing or malformed, or if the month falls outside 1 to 12. A key for month 0 or 13 would look valid and sort somewhere misleading. An input like "03" parses to 3, so it gives the same key as "3", which also resolves the "4" versus "04" mismatch the class warns about.

I considered returning a java.util.Date or Calendar from the registration fields instead of a string. A Calendar brings a day, a time zone and mutability, and the data has none of them. The string key keeps to plain text, which is how the class already works, and it still sorts and compares correctly. Callers that want a real date can build one from the key.

For levelid, a single value helper would not fix the real problem, which is ordering. So I add a static compareLevelid(VinCarBean, VinCarBean) with the shape of a comparator, and it fits directly into a sort call. It parses both ids as Long, because ids can outgrow int. When both parse, it compares the numbers, so "9" comes before "10". Today "10".compareTo("9") is negative, so "10" sorts first.

Mixed cases need a defined order so the comparison stays consistent. An id that parses sorts before one that does not. Two ids that both fail to parse compare by their trimmed text. An id that is null or blank after trimming sorts after any id that has text. These rules keep the comparison antisymmetric and transitive. Passing a null bean is a caller error and will throw, which is the same as reading a field from a null reference today.

Because the class now offers these readers, several comments become inaccurate and need fixing. The header says any caller that needs a number or date must parse the text itself. I change it to say the helpers at the end of the class trim and parse, and return null for missing or malformed text. I extend the levelid comment to point to compareLevelid, the year comment to point to the three year helpers, and the ssyear and ssmonth comment to explain the padded key. I extend the pailiang comment to name both decimal helpers. Everything these comments already said about the raw getters stays true, so I only add to them. The new methods go after setUpdatetime, at the end of the class, so the accessor order is not disturbed.

A few edge cases need a conscious decision. Integer.valueOf accepts a leading plus sign, so "+3" becomes 3, which is harmless. A year of "2015款" or a displacement of "1.5L" does not parse and gives null. I do not try to extract digits from such text. That would be guessing about formats I cannot see, and a wrong guess is worse than no value. Years are not range-checked, because the class has no rule about which years are valid, while months clearly have one.

Tests should pin down several cases. compareLevelid must put "9" before "10", put " 7 " equal to "7", put "abc" after any number, and put null after "abc". registrationKey must turn "2019" and "3" into "2019-03", and "2019" and "03" into the same key. It must give null for month "13", month "0", a blank year or a null month. pailiangValue must read " 1.5" as 1.5 and "1.5L", "NaN" and null as null. yearValue must read "2020" as 2020 and "" as null. A final test should confirm that getPailiang still returns " 1.5" untouched after the helper has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle record as plain text: every field is a String, and each has a matching getter
- * and setter with no parsing, trimming or validation. Fields left unset stay null. Any caller that
- * needs a number or date from one of them must parse the text itself and handle null or malformed
- * values. Accessors are grouped in a different order from the field declarations, which has no
- * effect on behavior.
+ * and setter with no parsing, trimming or validation. Fields left unset stay null. The helpers at
+ * the end of the class read the numeric and date fields: they trim the text, parse it, and return
+ * null when it is missing or malformed instead of throwing. Accessors are grouped in a different
+ * order from the field declarations, which has no effect on behavior.
  */
 package com.seltalio.dpt.newpackage.bean;
 
@@ -11,7 +11,7 @@
 
     /**
      * String rather than a numeric type, so two ids compare as text: "10".compareTo("9") is
-     * negative.
+     * negative. compareLevelid orders records by the numeric value of their ids instead.
      */
     private String levelid;
     private String brand;
@@ -21,7 +21,8 @@
     private String scyear;
     /**
      * The year fields hold text, and Integer.parseInt on a null or non-numeric value throws, so
-     * check before converting.
+     * check before converting, or use yearValue, scyearValue and tcyearValue, which return null
+     * instead.
      */
     private String year;
     /**
@@ -38,7 +39,8 @@
     private String qdfs;
     /**
      * ssyear and ssmonth are separate strings, so building a date needs both, and a one-digit
-     * month such as "3" sorts after "12" when compared as text.
+     * month such as "3" sorts after "12" when compared as text. registrationKey combines them
+     * with a two-digit month so that keys sort in time order.
      */
     private String ssyear;
     private String ssmonth;
@@ -62,7 +64,8 @@
     private String ppbz;
     /**
      * Stored as text, so arithmetic needs parsing; a decimal string like "1.5" needs
-     * Double.parseDouble, since Integer.parseInt would throw.
+     * Double.parseDouble, since Integer.parseInt would throw. pailiangValue and realplValue parse
+     * it that way.
      */
     private String pailiang;
     private String hltgg;
@@ -520,4 +523,118 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Parses year as a whole number; null when it is unset, blank or not a number.
+     */
+    public Integer yearValue() {
+        return parseWholeNumber(year);
+    }
+
+    public Integer scyearValue() {
+        return parseWholeNumber(scyear);
+    }
+
+    public Integer tcyearValue() {
+        return parseWholeNumber(tcyear);
+    }
+
+    /**
+     * Parses pailiang as a decimal after trimming, so " 1.5" gives 1.5; null when it is unset or
+     * not a finite number.
+     */
+    public Double pailiangValue() {
+        return parseDecimal(pailiang);
+    }
+
+    public Double realplValue() {
+        return parseDecimal(realpl);
+    }
+
+    /**
+     * Combines ssyear and ssmonth into "year-month" with a two-digit month, so "2019" and "3" give
+     * "2019-03", which sorts before "2019-12" as text. Returns null unless both parts parse and
+     * the month lies between 1 and 12.
+     */
+    public String registrationKey() {
+        Integer y = parseWholeNumber(ssyear);
+        Integer m = parseWholeNumber(ssmonth);
+        if (y == null || m == null || m < 1 || m > 12) {
+            return null;
+        }
+        return y + "-" + (m < 10 ? "0" + m : String.valueOf(m));
+    }
+
+    /**
+     * Orders two records by levelid as numbers, so "9" comes before "10". Ids that parse come
+     * before ids that do not, which are ordered among themselves as trimmed text; an unset or
+     * blank id comes last.
+     */
+    public static int compareLevelid(VinCarBean first, VinCarBean second) {
+        String left = trimmed(first.levelid);
+        String right = trimmed(second.levelid);
+        Long leftNumber = parseLong(left);
+        Long rightNumber = parseLong(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
